When the wallet history tests fail, they say too little. If the history never shows a row, the helper dies with a bare null pointer, and a wrong balance after a cancel is reported only as a comparison result other than 0. A failure should say which history was asked for, what the screen held, and which amount was wanted and found. What passes today must still pass.

The `open` helper has two ways to go wrong, and neither explains itself. It casts the result of `driver.settle()` to `WalletHistoryActivity`, so landing on another screen gives a `ClassCastException` that names the classes but not the requested type or what that screen displays. After ten rounds of settling it returns `shown()!!`, so a history without rows ends in a `NullPointerException` with no message. That second case is the worse one, because `shown()` filters on both `isShown` and `childCount > 0`, and the exception does not tell which condition failed or whether any list existed.

The balance checks have a similar gap. They compare with `BigDecimal.compareTo` and assert that the result is 0, which is right because `equals` would also compare scale. The cost is that the amounts never reach the failure message. If the lira cancel does not give the 250 back and the free amount is 9750, the present line reports that 0 was expected and 1 was found. That 1 only means that 10000 is larger than the other number.

In `open` I split the search, so that `lists()` finds every `rv_content` list and `shown()` applies the existing filter to it. The final failure can then describe the same lists that the filter rejected. For each one I print whether it is shown, its `childCount` and the adapter's `itemCount`. A list with 0 laid out and 1 loaded points at layout or frames, while 0 and 0 points at the data not arriving, and an empty collection means the pager has no page view with that list. The screen's texts go in as well, since an error or empty state would probably appear there. Raising the number of rounds would only hide a slow start, so I leave the loop at ten.

For the amounts I prefer a small `assertAmount` helper over a message repeated at both checks. It takes the amount already read by `wallet.free`, so it does not depend on how the session token is typed. It keeps the comparison by value: 10000 against 10000.00 passes under both the present and the new lines. With 9750 the message becomes "free TRY: wanted 10000, got 9750", and a crypto cancel that gives nothing back would read "free ETH: wanted 1, got 0.5".

The descriptions are built only when a check in `open` has already failed, so a passing run goes through the same settling and gets the same list. `adapter` can be null before a page is bound, so I read `itemCount` with a safe call and let it print null. No extra test is needed for this. The existing cases exercise the passing paths, and temporarily expecting a wrong amount or opening a history with no records is enough to check the wording by hand.

@@ -59,15 +59,29 @@
     /** Opens the history on the given type (0 crypto deposits) and returns its shown list. */
     private fun open(type: Int): RecyclerView {
         WalletApiLocator.loadWalletApi(app)!!.navigateToHistory(app, type)
-        val screen = driver.settle() as WalletHistoryActivity
+        val screen = driver.settle()
+        if (screen !is WalletHistoryActivity) {
+            throw AssertionError("history of type $type, got $screen, texts: ${AppDriver.texts(screen)}")
+        }
+        fun lists() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_content) }
         // the pager lays its page out as frames come (the app's first start takes longest)
-        fun shown() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_content) }.firstOrNull { it.isShown && it.childCount > 0 }
+        fun shown() = lists().firstOrNull { it.isShown && it.childCount > 0 }
         repeat(10) { shown()?.let { return it }; driver.settle() }
-        return shown()!!
+        // rows loaded but not laid out: the frames are late; none loaded: the records did not come
+        return shown() ?: throw AssertionError(
+            "history of type $type shows no row, lists: " +
+                lists().map { "(shown=${it.isShown}, laid out=${it.childCount}, loaded=${it.adapter?.itemCount})" } +
+                ", texts: ${AppDriver.texts(screen)}"
+        )
     }
 
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)
+
+    /** Compares by value, whatever the scale, and names both amounts when they differ. */
+    private fun assertAmount(what: String, wanted: String, got: BigDecimal) {
+        assertTrue("$what: wanted $wanted, got $got", BigDecimal(wanted).compareTo(got) == 0)
+    }
 
     @Test
     fun aDepositIsListedAndItsRowOpensItsDetails() {
@@ -114,13 +128,13 @@
         driver.tap(detail.binding.cancelBtn)
         driver.until { detail.isFinishing }
         assertEquals(1, synchronized(wallet) { lira["status"] })
-        assertEquals(0, BigDecimal("10000").compareTo(wallet.free(signedIn, "TRY")))
+        assertAmount("free TRY", "10000", wallet.free(signedIn, "TRY"))
 
         driver.finishAll()
         val row = open(2).getChildAt(0).findViewById<TextView>(R.id.F3)
         assertTrue(row.isShown)
         row.performClick()
         driver.until { synchronized(wallet) { crypto["status"] } == 1 }
-        assertEquals(0, BigDecimal("1").compareTo(wallet.free(signedIn, "ETH")))
+        assertAmount("free ETH", "1", wallet.free(signedIn, "ETH"))
     }
 }
